The finder tells its owner when a matching service has been resolved, but never when that service goes away: the disappearance is only logged. A screen or reconnect routine built on the finder can therefore keep offering an address where nothing answers any more. Let callers optionally be told when a service disappears, with the same name, address and port they were last given for it. Only services already handed to the caller should be announced this way, once each, and a new discovery run should begin with no memory of the previous one. Callers that do not ask for this must notice no difference.

The finder's reporting goes in one direction only. When a service resolves, `onServiceResolved` passes its name, address and port to `callback`. When a service disappears, `onServiceLost` writes a log line and does nothing else. The platform already delivers the event, so the information reaches this class and stops there. An owner that keeps a list of found services has no signal for dropping an entry, short of failing to connect to it.

The simplest approach would be to forward the `NsdServiceInfo` from `onServiceLost` directly, but I see two problems with that. First, the info passed for a lost service probably has no resolved host or port, because those values come from the resolve step. Second, `onServiceLost` does no filtering of its own, so a direct forward would also announce services that the caller has never heard of, for example one whose resolve failed. I therefore want the finder to remember what it has handed out and to announce a loss only for those services.

The memory is a map from service name to the address and port last given to `callback`. The name is the natural key, since both `onServiceResolved` and `onServiceLost` have it, and the name in the two events is probably identical for the same service. The entry is written only when `callback` is set. Today a service that resolves while `callback` is null reaches nobody, so announcing its loss later would make no sense to the caller. I write the entry just before invoking `callback`, so it is already in place if the caller's code takes a while to return.

Take a service named "counter-2" that resolves with port 9000. Under the present lines `callback` receives "counter-2", its address and 9000, and when the service vanishes the owner hears nothing. Under the new lines the first call is the same, and the later loss calls `lostCallback` with "counter-2", the same address and 9000. If the service resolves again with port 9100 before it vanishes, the map entry is overwritten and the loss carries 9100. If the platform gives no host address, `callback` gets an empty string, and the loss repeats that empty string.

Removing the entry and reading it are a single call to `remove`, so a second loss event for the same name finds nothing and returns early. The entry is also removed when no `lostCallback` is set, which is right because the service really is gone. The log line stays first in `onServiceLost`, so every loss is still logged, including those that are not announced.

A new run needs a clean start. If the map survived a stop, an entry from the earlier run could produce a loss for something the current run has not reported. I clear the map in `start`, inside the `compareAndSet(false, true)` branch, so a repeated `start` during a running discovery leaves it alone. The consequence is that a service that vanishes between two runs is never announced as lost, and the KDoc has to say so. The listener methods probably run on a different thread from `start`, so I use a `ConcurrentHashMap` rather than a plain map.

One gap remains. If a service disappears while its resolve is still in progress, there is no entry yet and the loss is ignored, and should the resolve succeed anyway, the service is reported with no loss after it. The resolve most likely fails in that case, and tracking pending resolves would add more state than this feature deserves. As for existing users, the main view model creates its finder lazily and the reconnector creates one from a context. Neither has to change, because the constructor and `setFinderCallback` keep their signatures and the new callback is null by default.

A test should pin down that a resolved service followed by its loss gives one call with matching values, and that a second loss event gives none. It should also check that a loss without an earlier report is silent, that a changed port is the one announced, and that a loss arriving after a stop and a fresh `start` is not announced from old data. With no `lostCallback` set, a loss must pass without an exception.

@@ -3,13 +3,15 @@
  * contains BASE_SERVICE_NAME. The class is itself the discovery listener, and start and stop flip
  * an atomic flag so discovery is started or stopped only on a real change of state. Each matching
  * service gets its own ResolveListener, which hands the name, host address and port to the
- * callback set through setFinderCallback.
+ * callback set through setFinderCallback. When a service handed over that way disappears, the
+ * callback set through setLostCallback gets the same values.
  */
 package com.telletro.kds.transfer.nsd
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,6 +39,8 @@
         // Only the false-to-true change calls discoverServices, so repeated start calls do not
         // register this listener twice.
         if (isRegister.compareAndSet(false, true)) {
+            // Services reported by an earlier run must not be announced as lost in this one.
+            mReportedServices.clear()
             mNsdManager.discoverServices(
                 mServiceType, NsdManager.PROTOCOL_DNS_SD,
                 this
@@ -97,6 +101,10 @@
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         NsdConfigure.log("service lost$serviceInfo")
+        // Only services already handed to the callback are announced, with the values last given.
+        val serviceName = serviceInfo.serviceName
+        val reported = mReportedServices.remove(serviceName) ?: return
+        lostCallback?.invoke(serviceName, reported.ipAddress, reported.port)
     }
 
     //解析回调
@@ -110,7 +118,12 @@
             NsdConfigure.log("Resolve Succeeded. $serviceInfo")
             // A null host address is passed on as an empty string.
             val ipAddress = serviceInfo.host.hostAddress ?: ""
-            callback?.invoke(serviceInfo.serviceName, ipAddress, serviceInfo.port)
+            callback?.let {
+                // Remembered first, so that a later loss can repeat the same values.
+                mReportedServices[serviceInfo.serviceName] =
+                    ReportedService(ipAddress, serviceInfo.port)
+                it.invoke(serviceInfo.serviceName, ipAddress, serviceInfo.port)
+            }
         }
     }
 
@@ -124,5 +137,22 @@
         this.callback = callback
     }
 
+    //已回调的服务信息
+    private class ReportedService(val ipAddress: String, val port: Int)
+
+    //已回调的服务, key 为服务名称
+    private val mReportedServices = ConcurrentHashMap<String, ReportedService>()
+
+    private var lostCallback: ((serviceName: String, ipAddress: String, port: Int) -> Unit)? = null
+
+    /**
+     * Optional. Called once when a service that was handed to the finder callback disappears, with
+     * the name, address and port last reported for it. Services that were never reported are not
+     * announced, nor are those that vanish while discovery is stopped.
+     */
+    fun setLostCallback(callback: (serviceName: String, ipAddress: String, port: Int) -> Unit) {
+        this.lostCallback = callback
+    }
+
 
 }
